Trace sections in the reel item render path don't pair up. The section opens under one key and closes under a different one. Whether to close it is decided again afterwards, so a section can close without having opened, or stay open. Each render should open and close one matching section.

On the render path, `renderReelItem` asks `ComposerTracing.isTracingActive()` before calling `ItemRenderer3.renderItem`. If tracing is active, it calls `beginTrace(1473159298)`. After rendering it asks `isTracingActive()` a second time and calls `endTrace(-569315477)`. This has two problems. First, the two keys differ, so even in the normal case the closing call does not name the section that was opened. Second, the state is read twice. If tracing is switched on while the item renders, the first check is false and the second is true, so an end arrives with no begin. If tracing is switched off mid-render, the opened section is never closed. Either way the trace becomes unbalanced, and it is probably misattributed to a different group.

I want to read the tracing state once into a local boolean next to the begin call and reuse that boolean for the end call. I also want to pass the same key, 1473159298, to both calls. I could keep the two separate `isTracingActive()` checks and only fix the key, but that leaves the race between the checks. I could also wrap the render call in try/finally, but that would reindent the whole render block, and the other end-of-group handling in this method does not use try/finally either. So I keep the change to the pairing itself.

The local only exists inside the render branch. The skip branch via `composer.Erx()` never touched tracing, so it stays untouched. The restart lambda and the change flags do not depend on tracing at all.

Take tracing active for the whole render. Today that gives begin with 1473159298 and end with -569315477. Afterwards it gives begin and end both with 1473159298. Take tracing turned on during `renderItem`. Today there is no begin, followed by `endTrace(-569315477)`. Afterwards there is neither call. A test should toggle tracing between the two points and check that begin and end calls stay balanced and carry the same key.

@@ -51,7 +51,10 @@
             // On the skip path str5 stays str4, so the restart lambda may receive a different
             // value from the one the render path uses.
             str5 = StringHelpers.nullIfFlagged(str4, i5);
-            if (ComposerTracing.isTracingActive()) {
+            // Read the tracing state once so that the section opened here is closed exactly once,
+            // under the same key, even if tracing is toggled while the item renders.
+            boolean traced = ComposerTracing.isTracingActive();
+            if (traced) {
                 ComposerTracing.beginTrace(1473159298);
             }
             ItemKind itemKind = ItemKind.REEL;
@@ -68,8 +71,8 @@
             // 0x20.
             int i9 = i4 << 3;
             ItemRenderer3.renderItem(composer, modifier3, itemKind, str, str2, str3, str5, function3, i9 & 0x380000 | FlagBits.merge(i9, ParamFlagMasks.combine(i9, i4 & 0xe | 0x30)), i3);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.endTrace(-569315477);
+            if (traced) {
+                ComposerTracing.endTrace(1473159298);
             }
         } else {
             composer.Erx();
